Asking for a light navigation bar with an opaque background gives dark buttons on black, so back and home are almost impossible to make out. If the bar already has some other opaque colour, that colour simply stays, whatever was asked for. An opaque light navigation bar should be white, so its dark buttons are readable, and it should replace any opaque colour already there. Android versions before 8.0 cannot darken the buttons, so the bar should be black there. Transparent bars, and when the window starts drawing behind the system bars, should stay as they are.

The trouble is in how makeNavigationBarLight combines two settings. It sets isAppearanceLightNavigationBars to true, which tells the system that the bar is light and that the buttons should be drawn dark. Then it passes isTransparentBackground to setupNavigationBarBackgroundColor, and when that is false the helper picks R.color.black. Dark buttons on a black strip are the one pairing that cannot work, and it is exactly what an opaque light bar gets on any Android version that honours the light appearance.

There is a second fault in the same helper. Its early return compares only transparency: isTransparent against isNavigationBarBackgroundTransparent(window). Every colour other than Color.TRANSPARENT counts as already opaque, so an opaque request over a grey or coloured bar returns without touching it. The existing comment admits as much. If I only swapped black for white, this guard would still leave a bar that starts out black or dark grey as it is, with dark buttons on top, so both faults have to be fixed together.

Two inputs make this concrete. Suppose the bar is transparent on Android 14 and makeNavigationBarLight(false) is called. Today the guard compares false with true, goes on, and paints the app's black under dark buttons; afterwards the bar should be Color.WHITE under the same dark buttons. Now suppose the bar is an opaque grey, 0xFF303030, and the same call arrives. Today the guard compares false with false and returns, so the grey stays; afterwards 0xFF303030 differs from Color.WHITE, so the bar turns white.

I could instead keep the black background and switch the buttons to their light form whenever the background is opaque. That would also be readable, but makeNavigationBarLight would then produce a dark bar, and the flag it sets first would be contradicted a line later. The name and the appearance flag both say light, so the background is the part that is wrong. I take white from Color.WHITE, since Color is already imported; the app may well have its own white resource, but I should not rely on a name I have not checked.

White is not safe everywhere, though. The platform only supports dark navigation buttons from Android 8.0; on older versions the appearance setting has no effect and the buttons remain white. White buttons on white would just move the problem. So the opaque colour depends on Build.VERSION.SDK_INT: white from Build.VERSION_CODES.O up, and R.color.black below it, which is what those devices already get when the bar was transparent. I prefer the explicit version check to reading isAppearanceLightNavigationBars back after setting it, because the reason for the fallback is then plain. If the app's minimum version is already 26 or higher, the black branch is unreachable and can go; that needs checking in the build setup.

The helper is cleaner if it takes the wanted colour rather than a boolean. The guard then becomes an exact comparison with window.navigationBarColor, which still skips the work when nothing would change. makeNavigationBarDark passes Color.TRANSPARENT, so its result is the same as before, and makeNavigationBarLight chooses between transparent and the opaque light colour. The helper is private, so no caller notices the new parameter. The main activity constructs the class with a lambda returning itself, and that constructor is not involved.

The delicate point is WindowCompat.setDecorFitsSystemWindows(window, false). At present it runs only when the bar crosses between transparent and opaque. With an exact colour comparison, the code past the guard also runs for grey to white, and calling it there would push content underneath an opaque bar on a window that was still laid out above it. So I work out whether transparency is changing before setting the colour, and make the call only in that case. Grey to white then recolours the bar and leaves the layout alone, while transparent to white still makes the call, as transparent to black does now. Judging transparency from the requested colour rather than from the window afterwards keeps the condition the same as today's.

Two comments become false and need rewriting: the one at the top saying the background is either transparent or the app's black, and the one in the helper describing how a non-black colour survives an opaque request. The comment about drawing behind the system bars has to say that it depends on transparency, not on any colour change. The remark that a dark bar always gets a transparent background still holds.

A test should pin the window's colour after makeNavigationBarLight(false), starting from transparent, from black and from grey, expecting white on API 26 and the black resource on API 25. It should also confirm that makeNavigationBarLight(true) and makeNavigationBarDark end at Color.TRANSPARENT, and that going from grey to white does not alter whether the window fits the system bars. Screens that ask for the opaque light bar will visibly change from black to white, which is the intent, but they probably deserve a look on a device with three-button navigation.

@@ -1,14 +1,16 @@
 /*
  * Shows, hides and recolors the status and navigation bars of whatever Activity the supplier
  * returns at call time, using the insets controller from getInsetsController. Navigation-bar
- * methods also set the bar's background, either transparent or the app's black, through a shared
- * helper that does nothing when the wanted state already holds.
+ * methods also set the bar's background through a shared helper that does nothing when the wanted
+ * color is already set. The background is transparent or, for an opaque light bar, white, with the
+ * app's black instead on Android versions that cannot darken the buttons.
  */
 package org.cyridex.aiart.app.utils
 
 import androidx.core.view.WindowCompat
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import android.view.Window
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -25,21 +27,29 @@
 
     private fun isNavigationBarBackgroundTransparent(window: Window) = window.navigationBarColor == Color.TRANSPARENT
 
-    private fun setupNavigationBarBackgroundColor(window: Window, isTransparent: Boolean) {
-        // Any color other than TRANSPARENT counts as opaque, so asking for opaque over a non-black
-        // color returns here and leaves it unchanged.
-        if (isTransparent == isNavigationBarBackgroundTransparent(window)) return
+    /**
+     * The opaque background for a light navigation bar, chosen so that its buttons stay readable.
+     * Before Android 8.0 the buttons cannot be darkened and remain white, so the bar is black there.
+     */
+    private fun getOpaqueLightNavigationBarColor(window: Window) =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Color.WHITE
+        } else {
+            window.decorView.context.getColor(R.color.black)
+        }
 
-        window.setNavigationBarColor(
-            if (isTransparent) {
-                Color.TRANSPARENT
-            } else {
-                window.decorView.context.getColor(R.color.black)
-            },
-        )
-        // This only runs when the color actually changed, making the window draw behind the system
-        // bars.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
+    private fun setupNavigationBarBackgroundColor(window: Window, color: Int) {
+        // The exact color is compared, so an opaque color also replaces a different opaque one.
+        if (window.navigationBarColor == color) return
+
+        val isTransparencyChanging =
+            isNavigationBarBackgroundTransparent(window) != (color == Color.TRANSPARENT)
+        window.navigationBarColor = color
+        // Going from one opaque color to another must not move the content, so the window is made to
+        // draw behind the system bars only when the bar turns transparent or stops being so.
+        if (isTransparencyChanging) {
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+        }
     }
 
     override fun hideSystemBars() {
@@ -61,7 +71,7 @@
         with(activity()) {
             getInsetsController().isAppearanceLightNavigationBars = false
             // A dark navigation bar always gets a transparent background.
-            setupNavigationBarBackgroundColor(window, isTransparent = true)
+            setupNavigationBarBackgroundColor(window, Color.TRANSPARENT)
         }
     }
 
@@ -76,7 +86,12 @@
     override fun makeNavigationBarLight(isTransparentBackground: Boolean) {
         with(activity()) {
             getInsetsController().isAppearanceLightNavigationBars = true
-            setupNavigationBarBackgroundColor(window, isTransparent = isTransparentBackground)
+            val backgroundColor = if (isTransparentBackground) {
+                Color.TRANSPARENT
+            } else {
+                getOpaqueLightNavigationBarColor(window)
+            }
+            setupNavigationBarBackgroundColor(window, backgroundColor)
         }
     }
 }
